When a UTF-8 body is deserialized into a Sequence, only failures that happen before the sequence is handed back surface as a conversion exception. An element that turns out to be malformed while the caller iterates escapes as whatever the codec threw. Callers should get the same "Illegal input" conversion exception, with its cause, in both cases. Cancellation, and misuse of the sequence itself, should keep surfacing as they do now.

The try block in deserialize guards just the call to decodeToSequence inside withContext. What that call returns is a Sequence, and a sequence normally does its work when someone iterates it. By then deserialize has returned and its catch no longer applies. I infer from the name and the return shape that decodeToSequence decodes elements lazily; that deserves a check, but if it turned out to be eager, its failures would still land in the existing catch and the new wrapping would do no harm.

Take the body [1,2,"x"] read as a sequence of integers. Today deserialize most likely returns normally, the caller gets 1 and 2, and the third step throws the codec's own exception, which a caller catching BodyConvertException misses. With the change, 1 and 2 still arrive and the third step throws BodyConvertException, whose message is "Illegal input: " followed by the codec's message, with the codec's exception as the cause. A failure raised by decodeToSequence itself takes the same path as before.

One alternative is to drain the sequence into a list inside withContext, so that the existing catch covers everything. I reject it because it holds the whole body in memory and delays the first element until the last has been read, which defeats asking for a Sequence. Wrapping the iterator keeps decoding on demand and puts the conversion where the failure occurs. The return type of deserialize stays Any?, and ResultContinuation, which re-enters deserialize, needs no change.

Not everything thrown during iteration is bad input. Obtaining the iterator stays outside the conversion, because a sequence that allows a single pass complains at that point when it is iterated twice, and that is the caller's mistake. The same holds for calling next past the end: for the body [1], a second next goes straight to the underlying iterator and its own exception comes through. To tell that apart from a decoding failure, next asks hasNext first, which relies on hasNext being safe to repeat, as the iterator contract implies. Cancellation also passes through untouched during iteration, so a cancelled read is not newly disguised as illegal input. The catch in deserialize does convert cancellation today; I leave that alone, as it is a separate question from late failures.

Tests should pin down a body with a bad element after good ones: the good ones are delivered, then BodyConvertException arrives with the original cause. They should also cover a valid body yielding the same elements in order, an empty array, next past the end keeping its own exception type, a second iteration failing as the underlying sequence dictates, and a CancellationException thrown during iteration coming out unchanged.

@@ -7,6 +7,7 @@
 
 import app.codec.TransportUtils
 import io.ktor.serialization.JsonConvertException as BodyConvertException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -68,7 +69,8 @@
         if (charset == Charsets.UTF_8 && typeInfo.type == Sequence::class) {
             try {
                 return withContext(Dispatchers.IO) {
-                    serializersModule.decodeToSequence(content, typeInfo)
+                    val decoded: Any? = serializersModule.decodeToSequence(content, typeInfo)
+                    if (decoded is Sequence<*>) convertElementFailures(decoded) else decoded
                 }
             } catch (cause: Throwable) {
                 // Any failure inside the IO context is rethrown as a conversion exception whose
@@ -78,4 +80,28 @@
         }
         return null
     }
+
+    // Elements may be decoded only while the sequence is iterated, after deserialize has returned,
+    // so failures at that point are converted here.
+    private fun convertElementFailures(decoded: Sequence<*>): Sequence<Any?> = Sequence {
+        // Not converted: a refused second iteration is the caller's mistake, not illegal input
+        val elements = decoded.iterator()
+        object : Iterator<Any?> {
+            override fun hasNext(): Boolean = decodeElement { elements.hasNext() }
+
+            // Past the end, the underlying iterator's own exception is left as it is
+            override fun next(): Any? =
+                if (hasNext()) decodeElement { elements.next() } else elements.next()
+        }
+    }
+
+    private inline fun <T> decodeElement(block: () -> T): T {
+        try {
+            return block()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            throw BodyConvertException("Illegal input: " + cause.message, cause)
+        }
+    }
 }
